Toggling the keep-screen-on setting can crash the app or leave the screen on. Unticking it releases the shared wake lock even when nothing holds it, and on a reference-counted lock that throws. Ticking it while the lock is already held takes it a second time, so one later untick no longer lets the screen turn off. If no lock is available, the code fails with a null pointer. The lock should follow the checkbox: held exactly when the box is ticked, every time the settings screen is shown and every time the box changes.

Today the keep-screen-on branch of onPreferenceChange does three things. It fetches the wake lock from App again if the field is still null. It reads newValue as a string and compares it with "true". Then it calls wakeLock.acquire() when the value is true and wakeLock.release() when it is false. Nothing in that branch checks whether the lock is already held, and nothing checks whether the lock is still null after the second fetch.

That causes three failures. The first is a release on a lock nobody holds. A PowerManager.WakeLock is reference-counted by default. Releasing it when its count is already zero throws a RuntimeException, and since that happens inside a preference listener, it takes the app down. The obvious way to reach it is a stored keep-screen-on value of true while the lock is not held. That happens when App probably does not acquire the lock at startup just because the setting is stored as true. The user sees a ticked box, unticks it, and the fragment releases a lock that was never acquired.

The second failure is the opposite: a second acquire. If the lock is already held when the box goes from unticked to ticked, acquire() raises the count to two. One later untick brings it back to one, the lock stays held, and the screen never turns off again, although the checkbox says it should. The count only returns to zero when something else releases the lock, and this fragment never does.

The third failure is the null case. The comment says the lock is fetched again "if App had none when onCreate ran". If App still has none, the acquire or release call that follows dereferences null.

So the checkbox and the lock drift apart, and the code assumes they start in step and stay in step. My fix is to stop treating a change of the box as an instruction to move the lock one step. Instead the box should describe the wanted end state, and the fragment should bring the lock to that state. That means acquiring only while the lock is not held, and releasing while it is held. Written this way the operation can be repeated safely: applying "on" twice leaves one hold, and applying "off" to a free lock does nothing.

I put that logic in one private method that takes the wanted state as a boolean. I don't let it read keepScreenOnPreference.isChecked() itself. onPreferenceChange runs before the framework persists the new value, so isChecked() still reports the old state at that moment. The interval branch already works around the same ordering by building its title from newValue instead of calling updateIntervalTitle. The keep-screen-on path should follow the same pattern: the listener passes the incoming value, and other callers pass isChecked(). The method also takes over the fetch-again-from-App step. If App still has no lock, it simply returns, so the null dereference goes away.

Releasing is done in a loop while isHeld() is true, not with one call. The fragment cannot know how many times the shared lock was acquired before it got there. It might have been acquired once by App and once by an earlier tick of this very box. A single release would then leave it held. If the lock is not reference-counted, the first release already makes isHeld() false, so the loop runs once. If it is reference-counted, the loop drains it. In neither case does it release a free lock, because the condition is checked before every call.

I considered turning reference counting off on the lock with setReferenceCounted(false), which would make single acquire and release calls behave. I am not doing it. The lock belongs to App and is shared application-wide, as the field comment says. Changing its counting mode from a settings screen would quietly change how every other holder's calls behave. Checking isHeld() keeps the fix local to this fragment.

The value from the checkbox is still read the way it is today, through its string form. I use Boolean.parseBoolean(String.valueOf(newValue)), which is true for the Boolean true the checkbox delivers, as before. It differs from the old equals("true") in ignoring case, which a CheckBoxPreference never exercises. String.valueOf also avoids a null dereference if newValue were ever null. The listener keeps returning true, so the box still stores whatever the user picked, even when no lock is available at that moment. The comment on that return stays accurate.

The second thing I want is for the screen to correct a mismatch it finds on arrival, not only one caused by a tap. onResume already refreshes the interval title from storage every time the screen returns. I add a call there that applies keepScreenOnPreference.isChecked() to the lock. By onResume, onCreate has already set up the preference, and the checkbox shows the persisted value. So a stored "on" with no lock held gets the lock, and a stored "off" with a lingering hold gets released. That also covers the case where App had no lock during onCreate but has one later. The method fetches it again and applies the stored state.

Two examples under the current lines and the new ones. First: the stored value is true, the lock is not held, and the user unticks the box. Today newValue's string is "false", so release() runs on a lock with count zero and throws. With the change, onResume has already acquired the lock because the box was ticked. The untick then finds isHeld() true, releases once, and the loop stops with the lock free. Even without that onResume step, the untick would find isHeld() false and do nothing. Second: the lock is already held once and the user ticks the box. Today the count becomes two, and a later untick leaves one hold with the screen still on. With the change, the tick sees isHeld() true and does not acquire again. The later untick releases until isHeld() is false, so the screen can turn off.

Beyond the listener and onResume, the comments need to follow the code. The class header says the box "acquires or releases" the lock; it should say the lock is kept in line with the box, including on resume. The field comment on wakeLock should note that the lock is shared and may already be held or free when this fragment sees it, which is why it is checked before every call. The old inline comments in the listener describe the removed fetch-and-compare steps and go away with them.

A test should pin down four behaviours, probably with an instrumentation test or a shadowed PowerManager, since WakeLock cannot be constructed directly. Unticking with a free lock must not throw and must leave it free. Ticking with a held lock must not raise its hold count. Unticking after two acquires must leave the lock not held. Resuming with a stored true and a free lock must leave it held. A last case should give App no lock and check that ticking neither throws nor blocks the stored value from changing.

@@ -2,10 +2,11 @@
  * Shows the app's preference screen from an XML resource and reacts to clicks and changes on six
  * of its entries. onCreate looks up those entries by key and registers this fragment as their
  * click or change listener. onPreferenceChange and onPreferenceClick then dispatch by comparing
- * the incoming preference with the stored references. The keep-screen-on box acquires or releases
- * the wake lock held by the App object, and the interval list retitles itself and passes the
- * chosen distance to App. onResume rebuilds the interval title from the stored value each time the
- * screen returns.
+ * the incoming preference with the stored references. The keep-screen-on box keeps the wake lock
+ * held by the App object in line with its state: the lock is held while the box is ticked and free
+ * while it is not, however often the box is toggled. The interval list retitles itself and passes
+ * the chosen distance to App. onResume rebuilds the interval title from the stored value and brings
+ * the wake lock back in line with the stored keep-screen-on value each time the screen returns.
  */
 package luo.fragment;
 
@@ -42,6 +43,8 @@
     private App app = null;
     /**
      * Wake lock shared through App, so acquire and release here act on the application-wide lock.
+     * Because it is shared, it may already be held or already be free when this fragment touches
+     * it, so it is only changed through applyKeepScreenOn, which checks isHeld() first.
      */
     private PowerManager.WakeLock wakeLock = null;
     private GpsMonitor gpsSettingsOpener;
@@ -71,6 +74,35 @@
                     resources.getString(R.string.auto_record));
         } else {
             distanceSelectPreference.setTitle(resources.getString(R.string.intervalSelecttitle) + ":" + intervalValue + "m");
+        }
+    }
+
+    /**
+     * Brings the shared wake lock in line with the wanted keep-screen-on state. The lock is
+     * acquired only while it is not held, and released only while it is held, so ticking the box
+     * when the lock is already held does not stack a second acquire, and unticking it when
+     * nothing holds the lock does not release a free lock, which would throw. The state is passed
+     * in rather than read from the checkbox because onPreferenceChange runs before the new value
+     * is persisted. When onCreate found no lock, it is fetched from App again; if App still has
+     * none, nothing happens.
+     */
+    private void applyKeepScreenOn(final boolean keepOn) {
+        if (wakeLock == null && app != null) {
+            wakeLock = app.getWakeLock();
+        }
+        if (wakeLock == null) {
+            return;
+        }
+        if (keepOn) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else {
+            // A reference-counted lock stays held until every acquire is matched, and this
+            // fragment cannot know how many there were, so release until it is no longer held.
+            while (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
@@ -144,17 +176,10 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Dispatch compares object identity with the references found in onCreate.
         if (preference == keepScreenOnPreference) {
-            // Fetches the lock again if App had none when onCreate ran.
-            if (wakeLock == null) {
-                wakeLock = app.getWakeLock();
-            }
-            // For the checkbox, newValue is a Boolean, and its string form is compared with
-            // "true".
-            if (newValue.toString().equals("true")) {
-                wakeLock.acquire();
-            } else {
-                wakeLock.release();
-            }
+            // For the checkbox, newValue is a Boolean; its string form is "true" when the box is
+            // being ticked. The lock follows that state instead of being stepped once per change,
+            // so it cannot end up released while free or acquired twice.
+            applyKeepScreenOn(Boolean.parseBoolean(String.valueOf(newValue)));
         } else if (preference == distanceSelectPreference) {
             // The list value arrives as a String, where "-1" means automatic recording.
             final String s = (String) newValue;
@@ -203,6 +228,9 @@
         // Refreshes the title from storage so it matches the saved value whenever the screen is
         // shown again.
         updateIntervalTitle();
+        // The checkbox shows the stored value here, so bring the shared wake lock in line with it;
+        // this also picks up a lock that App had not created yet when onCreate ran.
+        applyKeepScreenOn(keepScreenOnPreference.isChecked());
     }
 
     /**
